The text field drawn by this card lambda takes its change-tracking bits from selectedIndex, which is a plain index rather than change information. Depending on the index, the field is told that its description or other captured arguments are unchanged, or are static, when nothing has established that. A new description can then fail to show until something else forces a redraw, and a value of -1 sets nearly every bit. The packed arguments should describe only what this lambda actually knows, whatever selectedIndex holds, and selectedIndex should still reach the leading content.

Today invoke reads selectedIndex once, into the local flags, inside the a3_2 constructor call. It then builds both packed int arguments for y7_2.b from that same local. The first is flags & 0xe | 0x30c00000 | flags >> 15 & 0x70 | flags & 0x380, and the second is 0x70000 & flags | 0x6000000 | flags << 6 & 0x380000. The header comment and the inline comment both describe this, and the header even concludes that the field's look depends on selectedIndex through those ints.

The trouble is what those ints mean. They sit next to the composer in the argument list, after the values and before the two trailing ints. Their masks have the shape of per-argument change slots, three bits wide, starting at bit 1. The value 0xe is probably the slot of the first argument, description. An index is not change information, so whatever bits it happens to have end up as claims about arguments it has nothing to do with.

Two examples show this. With selectedIndex 2, only bit 1 survives, so the first int is 0x30c00002 and the second is 0x6000000. That 2 lands in the 0xe slot as the value one, which probably reads as "same as last time" for description. A changed description can then be skipped. With selectedIndex -1, a natural "nothing selected" value, the arithmetic shift keeps the sign. The result is 0x30c003fe and 0x63f0000, with every masked slot filled. Each of those slots then claims a state about description, onClick, modifier and the later captured arguments that this lambda never checked.

The honest value for a slot this lambda cannot vouch for is zero, which means uncertain. The callee then compares the value itself. The lambda does know the fixed parts: 0x30c00000 in the first int and 0x6000000 in the second. Those bits do not come from selectedIndex at all. They belong to the literal and lambda arguments at fixed positions. So after the change the first packed int is always 0x30c00000 and the second always 0x6000000. For selectedIndex 2 that means description's slot goes from 0x2 to 0. For -1 it means the 0x3fe and 0x3f0000 noise disappears.

I considered taking the bits from changedArg instead, since that is the lambda's own changed value. But changedArg describes the composer call for this lambda. It does not describe description, onClick or the other captured fields, so its bits would be just as unfounded in those slots. Its only use here is the skip test at the top, and that stays as it is. Masking selectedIndex more tightly is also no answer. There is no mask under which an index becomes change information.

I name the two fixed values as private static final ints beside the fields. The call then reads as "the bits for arguments this lambda passes itself", and a later reader will not be tempted to OR something back in. The constants are private, so nothing outside the class can come to depend on them.

selectedIndex still has a job. It is handed to a3_2 together with tag and 7 as the leading content lambda. I keep passing this.selectedIndex there directly. The local flags and its inline assignment have no other reader once the packed ints stop using it. The constructor, its nine parameters and the public fields stay untouched. The card is also built elsewhere through a two-argument constructor call, and that call is not affected, because nothing about construction moves. The visual transformation from checkedState, the isError rule from title, the text style, the shape and the colours all stay as they are.

Two comments become false and need rewriting. The header says selectedIndex feeds the packed ints and that the field's look depends on it through them. It should now say that selectedIndex goes only to the leading content and that captured values are left uncertain. The inline comment that walks through 0x30c00002 and 0x6000000 is rewritten to explain why no index bits are folded in, using the index-2 case as the reason.

A test should pin down that y7_2.b receives 0x30c00000 and 0x6000000 for several indices: 0, 1, 2, 7 and -1. The value 1 matters because bit 0 was already masked off before. Whatever the index, both ints must now be identical, and the a3_2 content must still receive the exact index. A second check should change only description between two passes with selectedIndex 2. The field must show the new text, which is the case where the old bits told it nothing had changed.

@@ -1,8 +1,9 @@
 /*
  * Draws one text field from the captured values each time invoke runs with a composer and changed
  * flags. checkedState chooses the visual transformation, title only decides isError, and
- * selectedIndex is also the source of the two packed int arguments. The field's look therefore
- * depends on all three.
+ * selectedIndex is handed only to the leading content lambda. The two packed int arguments carry
+ * fixed bits for the arguments this lambda supplies itself and leave every captured value
+ * uncertain, so the text field compares description, onClick and modifier on its own.
  */
 package com.talretro.ui.components;
 
@@ -23,6 +24,12 @@
     public final int selectedIndex;
     public final o0.c1_2 checkedState;
     public final String tag;
+
+    // Fixed change bits for the arguments this lambda supplies itself. Every slot of a captured
+    // value stays zero, meaning uncertain, because nothing here knows whether it changed. No
+    // captured value, selectedIndex included, may be folded into these.
+    private static final int FIELD_CHANGED = 0x30c00000;
+    private static final int FIELD_CHANGED_HIGH = 0x6000000;
 
     public CardContent(String title, String description, qh.c_2 onClick, a1.q_2 modifier, e0.k1_2 colors, e0.j1_2 elevation, int selectedIndex, o0.c1_2 checkedState, String tag) {
         super(2);
@@ -62,14 +69,13 @@
             long lineHeight = o2.o_2.O(22.5);
             g2.c0_2 fontWeight = g2.c0_2.r;
             b2.g0_2 textStyle = b2.g0_2.a(0, 16646136, o2.o_2.I(k_2Var).d(), fontSize, 0L, lineHeight, null, baseStyle, null, fontWeight, null, null);
-            int flags;
-            // The packed ints take bits from selectedIndex. With selectedIndex 2, the first
-            // becomes 0x30c00002 and the second 0x6000000, because only bit 1 survives the masks,
-            // and only the 0xe mask keeps it.
-            y7_2.b(description, onClick, modifier, false, false, textStyle, null, o0.r_2.N(k_2Var, 143981044, new a3_2(tag, flags = this.selectedIndex, 7)), null,
+            // selectedIndex only reaches the leading content lambda. The packed ints take no bits
+            // from it: an index of 2 folded in would give 0x30c00002 and mark description as
+            // unchanged, and -1 would fill every masked slot. They are always the fixed values.
+            y7_2.b(description, onClick, modifier, false, false, textStyle, null, o0.r_2.N(k_2Var, 143981044, new a3_2(tag, this.selectedIndex, 7)), null,
                     o0.r_2.N(k_2Var, -2137623758, new u.x_2(x.d0_2.a, 6, checkedState, 23)), null, null, null, isError, visualTransformation, colors, elevation, false,
-                    1, 0, null, shape, textFieldColors, k_2Var, flags & 0xe | 0x30c00000 | flags >> 15 & 0x70 | flags & 0x380,
-                    0x70000 & flags | 0x6000000 | flags << 6 & 0x380000, 0, 1711448);
+                    1, 0, null, shape, textFieldColors, k_2Var, FIELD_CHANGED,
+                    FIELD_CHANGED_HIGH, 0, 1711448);
         }
         return kotlin.Unit.INSTANCE;
     }
